Anything the activation presenter sends while no screen is attached is lost, apart from the loading flag and the three-argument error. A bank card dialog request, a two-argument error or a forbidden-registration notice raised during a rotation never appears, and a recreated screen has no subscription items until they are sent again.

The next screen should receive the latest missed dialog request, error and notice, each exactly once and never again on later recreations. Every recreated screen should also get the latest item list, as it stood when it was sent, even if the caller changes that list afterwards.

The header comment states the mechanism: each view method wraps its arguments in a command, passes it to viewCommands.beforeApply, forwards the call to each attached view, and then calls viewCommands.afterApply. What a view that attaches later receives depends entirely on the strategy class handed to the command's super constructor. So the place to look is that second argument, not the forwarding.

Four commands pass SkipStrategy: the bank card dialog, the two-argument error, the item list and the forbidden-registration notice. Skipping means nothing is recorded, so a call made while the activity is being rebuilt has no effect at all. The comment on the two-argument error says as much: it is lost when no view is attached. For a network answer that arrives during a rotation, that is a real gap, because the user sees neither the result nor the reason it failed.

The four do not all need the same cure. The item list is state: whatever screen is showing should have it, however many times it has been recreated. The other three are events: the user should see each one once, and seeing it again after every rotation would be a new bug. Moving all four to AddToEndSingleStrategy would fix the loss and introduce the repetition, since that strategy keeps the command for every later view.

For the list, AddToEndSingleStrategy is exactly right, and the file already imports it. It holds the most recent command and replaces the older one, so a recreated view gets one call with the current items and not a history of earlier lists.

For the events I want something between the two strategies in use: record the command before delivery, forget it after delivery. Moxy has a one-execution strategy that comes close, but it keeps every pending command. If showBankCardDialog is called twice with no view, the next view would be asked to open two dialogs on top of each other. I prefer a small strategy that removes any waiting command of the same class in beforeApply, adds the new one, and removes it in afterApply. The cost is that an older undelivered error gives way to a newer one of the same form, which seems the better outcome for a screen that has only just appeared.

Matching by class and not by tag matters here. The two-argument and three-argument errors are separate command classes, and a comment in the file notes that they share the "showErrorApi" name. If I compared tags, a pending two-argument error could push out a queued three-argument one, which is meant to stay for replay. Comparing getClass() keeps the two independent, and it also means a pending dialog request does not disturb a pending notice.

Take showErrorApi("Payment declined", 402) called with no view attached. Under the present lines the command goes to SkipStrategy and is gone; the next view shows nothing. Under the new lines the command sits in the queue, the next view receives "Payment declined" and 402, afterApply removes it, and the view after that receives nothing. If showErrorApi("Card expired", 410) follows before any view attaches, only the second pair is delivered. With a view attached from the start, the command is added, the view is called directly, and the command is removed, so the user sees the error once, just as now.

Replaying the list raises a second question, because FillItemsCommand stores the very ArrayList it is given. That is harmless while the command is thrown away, but once it is kept, any later change the caller makes to that list would show up in the replay. Suppose showSubscriptions gets a list of two options and the caller then clears it to prepare a reload. Today a recreated view gets no call at all. With the strategy changed alone it would get an empty list, which is arguably worse than silence. With a copy taken in the constructor it gets the two options that were sent.

The copy is shallow: the option objects themselves stay shared, and I see no reason to duplicate them. I also keep null working. The current constructor accepts a null list and simply stores it, whereas new ArrayList<>(null) throws, so the constructor copies only when there is something to copy. The views attached at call time should go on receiving the caller's own list, so the copy belongs in the command and not in showSubscriptions.

The new strategy has to be a public static nested class with an implicit no-argument constructor, because Moxy is handed a Class and creates the instance itself. I walk the queue with an Iterator and avoid removeIf, which is missing on older Android releases. The approach depends on afterApply being called only after a command has actually reached a view, both on the direct path and when the library replays to a new one. That is the contract Moxy's own one-shot strategy relies on, but a test should confirm it here.

Several comments become false and need to change with the behaviour: the header's summary of what a recreated view gets, the notes on the dialog, the two-argument error and the list, and the remark in showSubscriptions that no copy is made. SkipStrategy then has no user left, so its import goes. Nothing changes for construction: the generated provider calls InAppActivateViewState() with no arguments, and that still works.

Tests should drive the view state with mock views. With none attached, call each of the three one-off methods, attach a view and expect one call each with the same arguments, then attach a second view and expect none. Call the dialog method twice before attaching and expect a single request. For the list, send two items, clear the source list, and check that two successive new views both receive two items. One more case should queue both error forms together and check that neither displaces the other.

@@ -3,31 +3,63 @@
  * view method wraps its arguments in a command, passes it to viewCommands.beforeApply, forwards
  * the call directly to each attached view, and then calls viewCommands.afterApply. The strategy
  * class given to each command decides whether the command is kept for views that attach later.
- * SkipStrategy commands reach only views attached at call time, while AddToEndSingleStrategy
- * commands are queued and replayed. A recreated view therefore gets the latest loading flag and
- * the latest three-argument error, but no dialog, two-argument error, item list or
- * forbidden-registration notice.
+ * AddToEndSingleStrategy commands are queued and replayed to every new view, so a recreated view
+ * gets the latest loading flag, item list and three-argument error. UntilDeliveredStrategy
+ * commands wait only while no view is attached: the latest dialog request, two-argument error and
+ * forbidden-registration notice each reach the next view once and are then dropped.
  */
 package unnamed;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.sytetor.android.presentation.subscription.inapp.activate.ActivateSubscriptionView;
 
 public class InAppActivateViewState extends MvpViewState<ActivateSubscriptionView> implements ActivateSubscriptionView {
 
+    /**
+     * Holds a one-off command until a view has received it. Only the newest command of each class
+     * waits, so repeated calls made without a view do not pile up. A delivered command is dropped,
+     * so a view attached later does not get it again.
+     */
+    public static class UntilDeliveredStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Commands are matched by class, not by tag, because both error commands share the
+            // "showErrorApi" tag and must not displace each other.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowBankCardDialogCommand extends ViewCommand<ActivateSubscriptionView> {
 
         /**
-         * With the skip strategy, the bank card dialog is shown only by views attached when
-         * showBankCardDialog runs.
+         * The bank card dialog is shown once: by the views attached when showBankCardDialog runs,
+         * or else by the next view to attach.
          */
         ShowBankCardDialogCommand() {
-            super("showBankCardDialog", SkipStrategy.class);
+            super("showBankCardDialog", UntilDeliveredStrategy.class);
         }
 
         @Override
@@ -58,9 +90,9 @@
         public final Integer code;
 
         ShowErrorApiCommand(String message, Integer code) {
-            // Unlike the three-argument error, this two-argument form is skipped rather than
-            // queued, so it is lost when no view is attached.
-            super("showErrorApi", SkipStrategy.class);
+            // Unlike the three-argument error, this two-argument form is delivered only once. It
+            // waits for the next view when none is attached.
+            super("showErrorApi", UntilDeliveredStrategy.class);
             this.message = message;
             this.code = code;
         }
@@ -72,14 +104,17 @@
     }
 
     /**
-     * Not replayed, so a recreated view gets no items until showSubscriptions is called again.
+     * Replayed to every view that attaches later, so a recreated view gets the latest items
+     * without another call to showSubscriptions.
      */
     public class FillItemsCommand extends ViewCommand<ActivateSubscriptionView> {
         public final ArrayList<SubscriptionOption> items;
 
         FillItemsCommand(ArrayList<SubscriptionOption> items) {
-            super("fillItems", SkipStrategy.class);
-            this.items = items;
+            super("fillItems", AddToEndSingleStrategy.class);
+            // The command outlives the call, so it keeps its own copy. Later changes to the
+            // caller's list must not alter what is replayed.
+            this.items = items == null ? null : new ArrayList<>(items);
         }
 
         @Override
@@ -92,7 +127,8 @@
         public final String message;
 
         HandleRegistrationForbiddenErrorCommand(String message) {
-            super("handleRegistrationForbiddenError", SkipStrategy.class);
+            // Delivered once, and kept for the next view when none is attached.
+            super("handleRegistrationForbiddenError", UntilDeliveredStrategy.class);
             this.message = message;
         }
 
@@ -177,7 +213,8 @@
 
     @Override
     public void showSubscriptions(ArrayList<SubscriptionOption> subscriptionOptions) {
-        // The command keeps a reference to the list passed in, not a copy of it.
+        // The command copies the list for later replay, while views attached now are given the
+        // caller's own list.
         FillItemsCommand command = new FillItemsCommand(subscriptionOptions);
         viewCommands.beforeApply(command);
 
